Tapping the download icon of a blocked song still sends that song to the download listener, so the screen has to filter those taps out itself. Screens that want blocked icons to be inert should be able to turn this off, while the current behaviour stays the default.

Today `setDownloadIconVisualBehavior` gives blocked entries the disabled drawable and the "blocked" content description, but then attaches the same click listener as for available entries. That listener passes `pl` to the adapter's `listener` whenever it is non-null, so a blocked row behaves exactly like an available one when tapped. Its comment says so directly. `setOnClickListener` also makes the icon clickable, so accessibility services still offer the blocked icon as an action. The only way a screen can ignore these taps is to check `isDownloadAvailable()` again in its own callback.

I want an opt-out on the adapter rather than a change in behaviour. The fragment that builds this adapter is the download listener, and it probably relies on blocked taps today, perhaps to explain why the download is unavailable. So the default must stay "blocked taps reach the listener". I'll add a boolean that defaults to true and a public setter, placed next to `update`. Like `update`, the setter does not call `notifyDataSetChanged`, and its comment says the caller should. I considered making a blocked icon simply ignore the tap inside the existing anonymous listener. That would leave the icon clickable and announced as actionable, which is worse than not attaching a listener at all.

Rows are recycled, which is the main edge case. A row that last showed an available entry has a listener attached and `setClickable(true)` set. When it is rebound to a blocked entry with the option off, I have to clear the listener and then call `setClickable(false)`. Clearing the listener alone does not reset clickability. The available branch already sets clickable to true and then attaches a fresh listener, so a row going back from blocked to available recovers correctly. The comment above the listener must change, because "it fires for blocked entries too" is only true while the option is on.

Take a blocked entry "Song A". With the default, a tap calls `onDownloadButtonClick(v, pl)` for "Song A", exactly as now. After `setBlockedDownloadClickEnabled(false)` and a rebind, the icon has no listener and is not clickable, so nothing reaches the listener. An available entry "Song B" still fires in both cases. A test should cover both settings for a blocked entry, and a recycled row going from available to blocked with the option off.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Whether a tap on the download icon of a blocked entry still reaches the listener.
+     */
+    private boolean blockedClickEnabled = true;
+
+    /**
+     * Chooses whether blocked entries pass taps to the listener. Enabled by default. Like update,
+     * this does not call notifyDataSetChanged, so callers should do it to rebind visible rows.
+     */
+    public void setBlockedDownloadClickEnabled(boolean enabled) {
+        blockedClickEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         return listSize;
@@ -119,8 +132,14 @@
             downloadIcon.setContentDescription(downloadBaseStr + " " + pl.getSongName());
         }
         // A new listener is attached on every bind, replacing the one left by the row's previous
-        // entry. It fires for blocked entries too, and does nothing while the adapter's listener
-        // is null.
+        // entry. Blocked entries get it only while blockedClickEnabled is set; otherwise their
+        // icon loses any recycled listener and is made non-clickable. The listener does nothing
+        // while the adapter's listener is null.
+        if (!pl.isDownloadAvailable() && !blockedClickEnabled) {
+            downloadIcon.setOnClickListener(null);
+            downloadIcon.setClickable(false);
+            return;
+        }
         downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
